The sound-effect picker always opens on its first category. Someone adding several effects from a category further along the strip has to find that category again each time the picker opens, because choosing a sound closes the panel.

Make the picker open on the category the user last switched to, with the strip and the list of sounds agreeing from the start. The choice should also survive an app restart. It must follow the category itself, not its place in the list, and if that category is no longer offered, or nothing has been chosen before, the picker opens on the first one as today.

Today the opening category is hard-wired. When the strip is set up, setItems receives sortItems with a checked position of 0, and setupViewPager assigns 0 to currentIndex right after attaching the adapter. Those two zeros agree with each other, so nothing is broken, but nothing carries over from the previous visit either. EditMenuHandler creates the panel through newInstance with a type, a path and the category list, so no caller passes an opening position, and I want to leave that signature alone.

The awkwardness shows as soon as someone works in one category. Suppose the ids are a, b, c and d, and the user swipes to c. In the last callback, position is 2 and currentIndex is 1, so the pages switch and currentIndex becomes 2. The next time the panel is built, setItems gets 0 again and currentIndex goes back to 0, so the user lands on a. With the new behaviour the id c is stored at the moment of the swipe, the next opening finds it at index 2, and the strip, the pager and currentIndex all start from 2.

I store the id and not the index. The list is handed in from outside and probably comes from a server, so its order and contents can change between two openings. If the list comes back as c, a, b, a stored index of 2 would open b, while the stored id finds c at 0. If c has gone altogether, the search finds no match and returns 0, which is exactly today's opening position. A missing entry on first use gives the same 0.

For where to keep it, a static field would be the shortest option, but it dies with the process and leaks state between tests that share a class loader. Saved instance state does not fit either, because the need is about a new panel being created later, not the same one being restored. A small SharedPreferences file with a single string survives both cases, and apply keeps the disk write off the main thread. It uses its own file name, so it should not collide with other settings.

The next question is when to write. The current position moves in two places: onPageSelected and selectPage, and each repeats the same comparison against currentIndex followed by the same switchFragment call and assignment. Adding a write to both would make a third thing they have to keep in step. I prefer to pull that shared step into one private method, showCategory, which returns early when the position is already current and otherwise switches the pages, updates currentIndex and stores the id. Writing only on the way out would be an alternative, but there is more than one way to leave the panel, and the moment of change is the one point I can be sure of.

The property the existing comment describes has to survive that move: a tap that also moves the pager must switch pages only once. It does, because whichever path arrives first updates currentIndex, and the second then hits the early return. For a tap from 0 to 3 there is one switchFragment(0, 3) and one write of the fourth id. In selectPage the assignment used to run even when the position was unchanged, but assigning the same value has no effect, so the early return loses nothing.

Opening the pager on the remembered page needs care about order. setCurrentItem goes after setAdapter, since the pager needs an adapter before it can select anything, and before registerOnPageChangeCallback, so the jump does not reach our own callback as a user action. currentIndex already holds the same index by then, so if the pager reports that page during its first layout, showCategory ignores it and no page is paused or resumed by hand. I pass false for the animation, because sliding past several categories on every opening would be distracting.

The strip needs one extra call. Checking an item far along a horizontal list does not necessarily bring it into view, and I cannot assume setItems scrolls, so I call scrollToPosition with the opening index. For 0 that should leave the strip at its beginning, as now.

Two smaller consequences are worth stating. Falling back to the first category does not overwrite the stored id, so a category that is missing once and then returns is selected again, unless the user has switched elsewhere meanwhile. The preferences are reached through viewPager.getContext(), which is safer than the fragment's own context if a late page callback arrives while the panel is being torn down.

A test should open the panel, select a later category, build a second panel with the same list and check that the pager's current item matches. It should repeat that with a reordered list, where the id wins over the position, and with a list lacking the stored id, where the result is 0. A fresh start with empty preferences should also give 0. It still has to be checked that AudioPanelsTest, which looks the panel up among the editor's fragments, does not rely on the first category being shown after an earlier switch.

@@ -11,6 +11,7 @@
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class SoundFragment extends BaseFragment {
+    /**
+     * Preferences file and key holding the id of the category the user last switched to.
+     */
+    private static final String PREFS_NAME = "sound_panel";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private RecyclerView sortList;
     private ViewPager2 viewPager;
     private SortAdapter sortAdapter;
@@ -149,8 +156,11 @@
         sortAdapter = new SortAdapter(com.bumptech.glide.Glide.with(this), getContext());
         sortAdapter.setOnItemClickListener(this::onSortSelected);
         sortList.setAdapter(sortAdapter);
-        // Checks the first category, matching the currentIndex of 0 that setupViewPager sets.
-        sortAdapter.setItems(sortItems, 0);
+        // Checks the category used last time, or the first one; setupViewPager opens the pager on
+        // the same index.
+        currentIndex = findLastCategory();
+        sortAdapter.setItems(sortItems, currentIndex);
+        sortList.scrollToPosition(currentIndex);
 
         setupViewPager();
     }
@@ -161,7 +171,9 @@
         if (pagerAdapter == null || pagerAdapter.getItemCount() == 0)
             pagerAdapter = new SoundPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        currentIndex = 0;
+        // Jumps without animation and before the callback below is registered, so opening on a
+        // remembered category is not treated as a switch made by the user.
+        viewPager.setCurrentItem(currentIndex, false);
         // Keeps every category's page alive; the list must hold at least one category, since
         // ViewPager2 rejects a limit of zero.
         viewPager.setOffscreenPageLimit(sortItems.size());
@@ -171,14 +183,10 @@
             public void onPageSelected(int position) {
                 sortAdapter.setChecked(position);
                 sortList.smoothScrollToPosition(position);
-                // Both this callback and selectPage compare against currentIndex before switching,
-                // so a tap that also moves the pager switches pages only once, whichever runs
-                // first.
-                if (position != currentIndex) {
-                    if (pagerAdapter != null)
-                        pagerAdapter.switchFragment(currentIndex, position);
-                    currentIndex = position;
-                }
+                // Both this callback and selectPage go through showCategory, which ignores the
+                // current position, so a tap that also moves the pager switches pages only once,
+                // whichever runs first.
+                showCategory(position);
             }
         });
     }
@@ -192,9 +200,41 @@
 
     private void selectPage(int position) {
         if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position, true);
-        if (pagerAdapter != null && currentIndex != position)
+        showCategory(position);
+    }
+
+    /**
+     * Pauses the old page, resumes the new one and remembers the new category; does nothing if
+     * the position is already current.
+     */
+    private void showCategory(int position) {
+        if (position == currentIndex)
+            return;
+        if (pagerAdapter != null)
             pagerAdapter.switchFragment(currentIndex, position);
         currentIndex = position;
+        categoryPrefs().edit()
+                .putString(KEY_LAST_CATEGORY, sortItems.get(position).getId())
+                .apply();
+    }
+
+    /**
+     * Looks the remembered category up by id, since the order of the list may change between
+     * visits. Returns 0 if nothing is remembered or the category is no longer offered.
+     */
+    private int findLastCategory() {
+        String lastId = categoryPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (lastId != null) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                if (TextUtils.equals(lastId, sortItems.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences categoryPrefs() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class SoundPagerAdapter extends FragmentStateAdapter {
